In the model viewer's block category, a block can only be reached by its numeric id: the id field rejects anything that is not a number, and the screen's next and previous entry buttons are switched off. Finding one particular block means knowing its id or cycling through hundreds of them. The id field should also accept part of a block's name or key and jump to a matching block. While such a search is active, cycling the field and the next and previous buttons should step only through the matching blocks. Typing a number should work as it does now and end the search.

Today the id field's getElementFromString tries Integer.parseInt on whatever was typed. If that throws, the catch swallows it and the method returns DisplayChunk.displayBlockId, so nothing happens. Typing "stone" or "jar" is silently ignored. Cycling goes through ScreenModelViewer.cycleBlockId over every block. cycleCategoryEntry is empty, and addContextButtons disables buttonNextEntry and buttonPrevEntry for that reason. Browsing is therefore strictly numeric, which is the gap to close.

What is really missing is a notion of a current search that outlives a single call. The fields are rebuilt whenever the id changes, because setDisplayBlock calls modelViewer.init() and that recreates both text fields in addContextButtons. So the search text cannot live in the text field. It needs to be a field on the category, next to blockIdTextField and blockMetaTextField, for the same reason the existing code copies focus across rebuilds. I will keep the raw typed text there and normalise it (trim, lower-case with Locale.ROOT) only when matching. That way the field can show exactly what the user typed, trailing space included.

Matching checks two things: the block's key, which is always available through getKey(), and its translated name from I18n.getInstance().translateNameKey, which getCurrentDisplayInfo already uses. Both are compared case-insensitively with contains. Ids are indices into Blocks.blocksList, as setDisplayBlock's direct indexing shows, so collecting matches means walking that array and keeping the index of every non-null block that matches. This gives ascending id order, which cycling needs. Empty search text matches nothing, so a blank field can never become a search for every block.

Picking one block from several matches needs a rule. First, if the block currently shown still matches the text, it stays. Second, a block whose translated name equals the text exactly wins. Third comes the first name starting with the text, and last the first block that contains it anywhere. Putting "keep the current block" first is deliberate. The text field probably re-reads its own text at times (after a rebuild, perhaps after cycling), and I do not want that to snap back away from a block reached with the arrows. It also makes typing more characters stable while the shown block still fits. The cost is that retyping "glass" while a glass pane is shown keeps the pane. Cycling reaches the plain block, so that trade is acceptable.

Parsing keeps the numeric path exactly as it is. The clamp to 0..blocksList.length stays, an empty slot still returns the current id, and any non-format exception from Blocks.getBlock still falls back to the current id. Only a NumberFormatException now leads on to the name path, so I split the catch into NumberFormatException and everything else. An accepted number clears the search. A number that lands on an empty slot does not clear it, because the id does not change and nothing is rebuilt. Name text that matches nothing keeps the current id and leaves any earlier search in place. Integer.parseInt(null) throws NumberFormatException, and a null string normalises to empty, which matches nothing, so null is safe on both paths.

Display is the awkward part. If the field kept showing the number after a name jump, then typing "s" would move to some block, rebuild the screen, and show its id. The next keystroke would produce a string like the id followed by "t", which neither parses nor matches, and incremental typing would break. So getNameFromElement returns the search text while a search is active and the element's block still matches it. Otherwise it returns the number as before. To avoid hiding the id, the preface becomes "ID " plus the shown id while a search is active, and stays "ID: " when there is none. The placeholder says "Block ID or name" so the feature can be found.

Cycling through matches needs care when the shown block is not itself a match. That happens after typing a number and then starting a search, or when the fallback rules pick something else. If the shown id is in the match list, the index simply moves by the offset with Math.floorMod so it wraps. If it is not, I find where it would sit among the sorted matches. Going forward takes the first match above it, going backward the last match below it, wrapping at both ends. Suppose the matches were ids 3, 7 and 10. From 5, an offset of 1 gives 7 and an offset of -1 gives 3. From 12, an offset of 1 wraps to 3 and -1 gives 10. From 1, -1 wraps to 10. From 7, which is a match, +1 gives 10 and -1 gives 3. When there is no search, or its match list has somehow become empty, the helper defers to ScreenModelViewer.cycleBlockId, so plain cycling behaves exactly as today.

With that helper, cycleCategoryEntry can finally do something. It steps with the same helper and calls setDisplayBlock with meta 0, matching what the id field's value-changed handler does. It skips the call when the step lands on the same id, for example when only one block matches. Otherwise it would needlessly reset meta to 0. Since stepping now works, addContextButtons enables both entry buttons instead of disabling them, and the comment explaining why they were disabled has to go. This is a change callers of the screen will notice, so the task states it.

Inside the anonymous TextCycleElement subclass I reach the category through ViewerCategoryBlock.this. That way a same-named member in TextCycleElement can never shadow the search field or the helpers. The helpers are public like the rest of this class's members, since the class exposes its fields and setDisplayBlock publicly.

The search must not leak across visits. onClose sets id 0, and onOpen sets id 1 and rebuilds the screen through setDisplayBlock. So onOpen clears the search before that call. Otherwise a reopened viewer would show stale search text in the id field and a preface with the id. I do not clear it in setDisplayBlock itself, because both cycling paths deliberately keep it while changing the id.

Nothing about getCurrentDisplayInfo changes. A freshly constructed category still has displayBlockId pointing at no block and still reports "Block: None", and the new search field starts out null. The meta field is untouched. Meta-only changes keep the id, so they do not rebuild the screen and do not disturb the search.

Two examples. Under the present lines, typing "jar" makes parseInt throw, the id stays as it was, and the field is effectively dead. Under the new lines, "jar" is kept as the search. The shown block is checked first, then the blocks whose translated name is exactly "jar", then those whose name starts with it, then any containing it, and the screen rebuilds with the field still reading "jar" and the id in the preface. Typing "42" afterwards parses, and if a block exists at 42 the search is cleared and the field shows 42 with the plain "ID: " preface, just as typing 42 does today.

New imports are needed for ArrayList, to collect match ids, and Locale, for locale-independent lower-casing. The file header comment describes what typing and cycling do, so it gets a sentence about name search and stepping through matches. The comment in the id parser that says unparsable text keeps the current id is no longer true and is rewritten.

A test should pin several things. A name with no match leaves the id unchanged. A numeric entry still resolves and clears the search. Stepping from a non-matching id lands on the nearest match in the stepping direction with wrap-around. cycleCategoryEntry with a single match leaves the meta alone. The display-info string for an empty category stays "Block: None".

@@ -2,14 +2,19 @@
  * Lets the model viewer show any registered block, using the static display state in DisplayChunk
  * (id, meta, position, tile entity) as its single source of truth. Typing or cycling in the id and
  * meta fields calls setDisplayBlock, which moves the shown block to the player's position, runs
+ * the block and entry hooks when the id changes, and rebuilds the screen. The id field also takes
+ * part of a block's name or key; while such a search is active, cycling the field and the screen's
+ * next and previous buttons step only through the matching blocks. Previously the header said it
  * the block and entry hooks when the id changes, and rebuilds the screen. addContextButtons
  * recreates both fields under the existing buttons and appends the current block's entry buttons.
  * Each tick is forwarded to the current entry, and item entities are cleared from the world.
  */
 package net.minecraft.client.gui.modelviewer.categories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.ButtonElement;
 import net.minecraft.client.gui.modelviewer.ScreenModelViewer;
@@ -95,6 +100,12 @@
 	public TextCycleElement<Integer> blockIdTextField;
 	public TextCycleElement<Integer> blockMetaTextField;
 	
+	/**
+	 * The text of the last name search typed into the id field, exactly as typed, or null when no
+	 * search is active. Kept on the category because the fields are recreated on every id change.
+	 */
+	public String blockNameFilter = null;
+	
 	@Override
 	public void addContextButtons(List<ButtonElement> buttons)
 	{
@@ -102,10 +113,10 @@
 		// empty on entry.
 		ButtonElement lastButton = buttons.get(buttons.size() - 1);
 		
-		// The text fields take over entry stepping, and cycleCategoryEntry does nothing, so the
-		// screen's next and previous buttons are disabled.
-		modelViewer.buttonNextEntry.enabled = false;
-		modelViewer.buttonPrevEntry.enabled = false;
+		// The screen's next and previous buttons step through the blocks matching the current name
+		// search, or through all blocks when there is none.
+		modelViewer.buttonNextEntry.enabled = true;
+		modelViewer.buttonPrevEntry.enabled = true;
 		
 		// Focus is carried over from the old field because an id change rebuilds the screen;
 		// without it, typing in the field would lose focus.
@@ -120,7 +131,7 @@
 			@Override
 			public Integer cycleElement(Integer current, int offset)
 			{
-				return ScreenModelViewer.cycleBlockId(current, offset);
+				return ViewerCategoryBlock.this.cycleFilteredBlockId(current, offset);
 			}
 
 			@Override
@@ -129,13 +140,33 @@
 				try
 				{
 					// The parsed id is clamped to 0..blocksList.length and accepted only if a
-					// block exists there; unparsable text or an empty slot keeps the current id.
+					// block exists there; an empty slot keeps the current id. An accepted number
+					// ends any name search.
 					int id = MathHelper.clamp(Integer.parseInt(s), 0, Blocks.blocksList.length);
 					
 					if (Blocks.getBlock(id) != null)
+					{
+						ViewerCategoryBlock.this.blockNameFilter = null;
 						return id;
+					}
+					
+					return DisplayChunk.displayBlockId;
 				}
-				catch (Exception e) {}
+				catch (NumberFormatException e) {}
+				catch (Exception e)
+				{
+					return DisplayChunk.displayBlockId;
+				}
+				
+				// Text that is not a number is a name search; text matching no block keeps the
+				// current id and any earlier search.
+				int id = ViewerCategoryBlock.this.resolveBlockIdByName(s);
+				
+				if (id != -1)
+				{
+					ViewerCategoryBlock.this.blockNameFilter = s;
+					return id;
+				}
 				
 				return DisplayChunk.displayBlockId;
 			}
@@ -143,12 +174,30 @@
 			@Override
 			public String getNameFromElement(Integer element)
 			{
+				// While a search is active and the block still matches it, the field keeps showing
+				// the search text, so typing can go on after the screen is rebuilt.
+				String filter = ViewerCategoryBlock.this.blockNameFilter;
+				Block<?> block = element == null ? null : Blocks.getBlock(element);
+				
+				if (filter != null && ViewerCategoryBlock.this.blockMatchesName(block, filter))
+				{
+					return filter;
+				}
+				
 				return String.valueOf(element);
 			}
 		};
 		blockIdTextField.textField.setFocused(wasFocused);
-		blockIdTextField.textField.setPrefaceText("ID: ");
-		blockIdTextField.textField.setPlaceholder("Block ID");
+		// With a search active the field shows the search text, so the id moves into the preface.
+		if (blockNameFilter != null)
+		{
+			blockIdTextField.textField.setPrefaceText("ID " + DisplayChunk.displayBlockId + ": ");
+		}
+		else
+		{
+			blockIdTextField.textField.setPrefaceText("ID: ");
+		}
+		blockIdTextField.textField.setPlaceholder("Block ID or name");
 		// A new id always resets meta to 0.
 		blockIdTextField.setOnValueChanged(() ->
 		{
@@ -230,7 +279,14 @@
 	@Override
 	public void cycleCategoryEntry(int delta) 
 	{
-		
+		// Stepping keeps the name search, so the buttons walk through its matches like the id
+		// field does; landing on the same id changes nothing, so the meta is not reset.
+		int id = cycleFilteredBlockId(DisplayChunk.displayBlockId, delta);
+		
+		if (id != DisplayChunk.displayBlockId)
+		{
+			setDisplayBlock(id, 0);
+		}
 	}
 	
 	@Override
@@ -238,6 +294,9 @@
 	{
 		// Opening starts on id 1; closing sets id 0, which makes the previous block run its
 		// removal and entry close hooks.
+		// Each visit starts without a name search; it is cleared before the rebuild so the new
+		// fields show plain ids.
+		this.blockNameFilter = null;
 		this.setDisplayBlock(1, 0);
 	}
 	
@@ -264,6 +323,145 @@
 			// one tick.
 			return entity instanceof EntityItem;
 		});
+	}
+	
+	/**
+	 * Trims and lower-cases search text; null becomes an empty string.
+	 */
+	public String normalizeSearch(String search)
+	{
+		return search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the lower-case translated name of a block, or an empty string when it has no key
+	 * or name.
+	 */
+	public String getBlockSearchName(Block<?> block)
+	{
+		String key = block.getKey();
+		
+		if (key == null)
+		{
+			return "";
+		}
+		
+		String name = I18n.getInstance().translateNameKey(key);
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Whether the block's key or translated name contains the search text, ignoring case and
+	 * surrounding spaces. A null block or empty search text matches nothing.
+	 */
+	public boolean blockMatchesName(Block<?> block, String search)
+	{
+		String query = normalizeSearch(search);
+		
+		if (block == null || query.isEmpty())
+		{
+			return false;
+		}
+		
+		String key = block.getKey();
+		
+		if (key != null && key.toLowerCase(Locale.ROOT).contains(query))
+		{
+			return true;
+		}
+		
+		return getBlockSearchName(block).contains(query);
+	}
+	
+	/**
+	 * Returns the ids of all registered blocks matching the search text, in ascending order.
+	 */
+	public List<Integer> findBlockIdsByName(String search)
+	{
+		List<Integer> ids = new ArrayList<>();
+		
+		for (int id = 0; id < Blocks.blocksList.length; id++)
+		{
+			if (blockMatchesName(Blocks.blocksList[id], search))
+			{
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Picks the block to show for a name search, or -1 when nothing matches. The shown block is
+	 * kept while it still matches, so extending the text or re-reading it does not jump away from
+	 * a block reached by cycling; after that an exact translated name wins, then the first name
+	 * starting with the text, then the first block containing it.
+	 */
+	public int resolveBlockIdByName(String search)
+	{
+		String query = normalizeSearch(search);
+		
+		if (blockMatchesName(Blocks.getBlock(DisplayChunk.displayBlockId), search))
+		{
+			return DisplayChunk.displayBlockId;
+		}
+		
+		int prefixMatch = -1;
+		int anyMatch = -1;
+		
+		for (int id : findBlockIdsByName(search))
+		{
+			String name = getBlockSearchName(Blocks.blocksList[id]);
+			
+			if (name.equals(query))
+			{
+				return id;
+			}
+			
+			if (prefixMatch == -1 && name.startsWith(query))
+			{
+				prefixMatch = id;
+			}
+			
+			if (anyMatch == -1)
+			{
+				anyMatch = id;
+			}
+		}
+		
+		return prefixMatch != -1 ? prefixMatch : anyMatch;
+	}
+	
+	/**
+	 * Steps the block id by the offset. With a name search active only matching blocks are
+	 * visited, wrapping at both ends; otherwise every block is, as before.
+	 */
+	public int cycleFilteredBlockId(int current, int offset)
+	{
+		List<Integer> matches = findBlockIdsByName(blockNameFilter);
+		
+		if (matches.isEmpty())
+		{
+			return ScreenModelViewer.cycleBlockId(current, offset);
+		}
+		
+		int index = matches.indexOf(current);
+		
+		if (index == -1)
+		{
+			// The shown block does not match, so step to the nearest match in the cycling
+			// direction, e.g. with matches 3, 7 and 10, id 5 goes to 7 forwards and 3 backwards.
+			int insert = 0;
+			
+			while (insert < matches.size() && matches.get(insert) < current)
+			{
+				insert++;
+			}
+			
+			index = offset > 0 ? insert - 1 : insert;
+		}
+		
+		return matches.get(Math.floorMod(index + offset, matches.size()));
 	}
 	
 	/**
